The lookup of a user's recently unlocked trophies gives only a fixed short list: the newest one when a category is given, the newest two across all categories. A screen that wants the last five trophies, or everything unlocked since the start of the month, has no way to ask for it. Callers should be able to say how many recent trophies they want, including no limit, and optionally the oldest unlock date to include, with or without a category. Results stay newest first, and existing calls must keep returning exactly what they return today.

The query in getUnlockedTrophiesForUserAndCategory already does most of the work. It joins the user's unlock rows to the trophies, narrows them to a category when that number is positive, keeps one row per trophy and sorts by date, newest first. The last step is what makes it inflexible: a positive category gets LIMIT 1 and anything else gets LIMIT 2. The size of the list is tied to the category, and nothing lets a caller bound it by date.

The dashboard passes -1 as the category and a trophy view passes its own value, so both probably count on the one-or-two rule. I therefore keep that method's name, parameters and results, and put the general query in a new method, getLatestTrophiesForUser, which also takes dateFrom and maxCount. The old method becomes a single call that passes null for the date and 1 or 2 for the count by the same category > 0 test. A second copy of the query would also work, but the two could drift apart.

For maxCount I follow the convention category already has, where zero or a negative number switches the restriction off. The value is an int, so I write it straight into the LIMIT clause, much as the fixed numbers are written now. For dateFrom, null means no bound, since a string has no natural "off" number and an empty string would still be compared against the column.

The date condition has to sit in the WHERE part, before GROUP BY profilTrophy.trophy_id. Placed there, it removes old unlock rows before they are collapsed to one per trophy. A trophy unlocked both before and after the bound is still returned, and its date comes from a row inside the window. Filtering the finished list in Java would be wrong in two ways: the grouped row might carry the older date, and the limit would already have cut the list.

The argument array is the other thing that must move. Today it is built after the query in two branches, sized 2 or 1 by the category. A second optional placeholder would turn that into four branches, each of which has to agree with the SQL. I prefer a list that starts with the user id and grows in the same if block that adds each placeholder, so the order and number of values follow the query by construction. It is turned into an array only for rawQuery.

Take a user whose id is "7". With category 3, the present code ends the query in LIMIT 1 and binds "7" and "3"; through the new path the delegated call passes 1, so the query text and both values are the same. With category -1 it is LIMIT 2 and only "7", again unchanged. A new request with category 0, dateFrom "2015-03-01 00:00:00" and maxCount 0 binds "7" and that date, has no LIMIT, and returns every trophy unlocked from that moment on. Today the same user gets two at most, however many there are.

The comparison is on text, so the bound has to be in the stored format, which the strftime pattern in the sort suggests is year first, down to the seconds. I say so in the parameter's description rather than converting it silently. A day alone, such as "2015-03-01", also works as a lower bound, because it sorts before any time on that day. A row without a date drops out once a bound is given, which seems right, and stays eligible when there is none.

Tests should pin the old method first: one trophy for a positive category, two for -1, null for a null user. Then, with three or more trophies unlocked on different days, they should check a count of three, a count of zero returning all of them, a bound equal to one unlock date including that trophy, and category, date and count together. A bound later than every unlock should give null, as an empty match does now. A trophy with unlock rows on both sides of the bound deserves its own case.

@@ -639,7 +639,7 @@
     }
 
     /**
-     * get unlocked trophies for an user for a category
+     * get the latest unlocked trophies for an user : one for a category, two for all categories
      *
      * @param context
      * @param user
@@ -649,6 +649,24 @@
     public static ArrayList<MTTrophy> getUnlockedTrophiesForUserAndCategory(Context context,
                                                                             MTUser user,
                                                                             int category) {
+        return getLatestTrophiesForUser(context, user, category, null, category > 0 ? 1 : 2);
+    }
+
+    /**
+     * get the latest unlocked trophies for an user, newest first
+     *
+     * @param context
+     * @param user
+     * @param category zero or less for all categories
+     * @param dateFrom oldest unlock date to include, in the stored format, or null for no bound
+     * @param maxCount largest number of trophies to return, zero or less for no limit
+     * @return
+     */
+    public static ArrayList<MTTrophy> getLatestTrophiesForUser(Context context,
+                                                               MTUser user,
+                                                               int category,
+                                                               String dateFrom,
+                                                               int maxCount) {
         // A null user returns null before any waiting or database access.
         if (null == user) {
             return null;
@@ -681,36 +699,31 @@
                     "FROM profilTrophy, trophies " +
                     "WHERE profilTrophy.trophy_id = trophies.id_trophy " +
                     "AND profilTrophy.profil_id = ? ";
+            // Each value is added along with its placeholder, so both always match in number and
+            // order.
+            ArrayList<String> currArgs = new ArrayList<String>();
+            currArgs.add(user.getIdUser());
             // A positive category adds a category filter. Zero or a negative value means all
             // categories.
             if (category > 0) {
                 currQuery += "AND trophies.category = ? ";
+                currArgs.add(String.valueOf(category));
+            }
+            // Filters before the grouping below, so a trophy unlocked again since dateFrom is kept.
+            if (null != dateFrom) {
+                currQuery += "AND profilTrophy.date >= ? ";
+                currArgs.add(dateFrom);
             }
             // Keeps one row per trophy, then orders newest first by the date parsed with strftime.
             // A date that strftime cannot parse yields NULL, which SQLite sorts last in descending
             // order.
             currQuery += "GROUP BY profilTrophy.trophy_id ";
             currQuery += "ORDER BY strftime('%Y-%m-%d %H:%M:%S', date) DESC ";
-            // With a category, only the most recent unlock is returned. Without one, the two most
-            // recent across all categories are returned.
-            if (category > 0) {
-                currQuery += "LIMIT 1 ";
-            } else {
-                currQuery += "LIMIT 2 ";
-            }
-            String[] currArgs;
-            // The argument array must match the number of placeholders in the query built above.
-            // For example, category 3 gives {user id, "3"} for profil_id and category, while
-            // category 0 gives {user id} alone.
-            if (category > 0) {
-                currArgs = new String[2];
-                currArgs[0] = user.getIdUser();
-                currArgs[1] = String.valueOf(category);
-            } else {
-                currArgs = new String[1];
-                currArgs[0] = user.getIdUser();
-            }
-            cursor = dataBase.rawQuery(currQuery, currArgs);
+            // Zero or a negative maxCount returns every matching trophy.
+            if (maxCount > 0) {
+                currQuery += "LIMIT " + maxCount + " ";
+            }
+            cursor = dataBase.rawQuery(currQuery, currArgs.toArray(new String[0]));
 
             // Null is returned when no unlock matches or the query failed.
             if (cursor.moveToFirst()) {
